The thirteen reportClock methods each carry their own copy of the same comparison between two clock readings, with the same three messages. Correcting a message or a condition means repeating it thirteen times, and one missed copy would make methods that are meant to agree drift apart. The rule for which message belongs to which outcome should be stated in one place only. Every method must keep its name and signature, take its own two readings, and print exactly the line it prints today for those readings. Comments that describe the comparison should stay accurate.

The reportClock methods all do one job. Each reads System.currentTimeMillis() into startTime, reads it again into now, and picks one of three messages by comparing the two. The names differ, from reportClockShift through reportClockSync, but nothing in the bodies reflects that difference. The comment over reportClockShift even says it is the same comparison as reportClockTrend, so the sameness is intended and not an accident that might later diverge for good reason.

The cost is in maintenance. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are repeated with each copy, and so is the order of the tests. Rewording one message today means finding every copy. Missing one compiles without complaint and leaves one method saying something different from the rest, while a comment such as the one on reportClockSync still promises the same messages under the same conditions.

What really varies between calls is only the pair of readings. The decision is a pure function of startTime and now, followed by one println. That is a natural seam: the methods keep the readings, and one private helper, printClockComparison, receives the two values and owns the decision together with its three texts.

I considered having the helper take the readings as well, which would shrink each public method to a single call. I prefer to pass the values in. The comparison then depends only on its arguments, so it can be understood from two numbers without thinking about the clock, and each public method still shows plainly that it samples the time twice. The two remaining read lines are cheap repetition with no rule inside them that could drift.

Another route would be for twelve methods to call reportClockTrend. That is less code still, but these are public instance methods, and a subclass that overrides reportClockTrend would then silently change the output of all the others. Today each method stands on its own. A private static helper keeps that independence, because it cannot be overridden and needs nothing from the instance.

The existing body in reportClockTrend is a good home for the shared logic. If that method ends right after a call to the helper, and the helper's signature opens just above the if, the original chain can stay where it stands and simply becomes the helper's body. The conditions and texts that remain are then the ones already in use, not a retyped version that could pick up a slip.

Take startTime 3000 and now 3005, the pair that the reportClockPhase comment uses. In the present body, now < startTime is false, now == startTime is false, and the else prints "Ok, time still moving forward". Afterwards reportClockPhase hands 3000 and 3005 to printClockComparison, the same two tests fail in the same order, and the same line comes out. The gap of five plays no part either way.

The other two outcomes deserve the same check. With 3000 and 3000 the first test fails and the second holds, so "Time stood still!" is printed before and after. With 3000 and 2999 the first test holds and "Time travelling, woo hoo!" is printed. The one way to break this would be to swap the arguments, since both are long and the compiler would accept it. Every call therefore passes startTime first and now second, matching the parameter names.

Timing needs a moment of thought because these methods look at the clock. Both readings are still taken back to back in the public method, and the helper is called only once both values are in locals. The extra call therefore falls after the second reading and cannot widen the interval being compared. Had the helper call sat between the readings, equal results could have become a little rarer, and I want to avoid even that.

The remark about currentTimeMillis stepping backward needs to move. It speaks of the only way "this branch" runs, yet at present it sits above the second reading and not above the test it explains. Placing it directly over if (now < startTime) inside the helper makes the wording point at the right branch, and it then serves every caller, not just reportClockTrend.

Some method comments would turn slightly false. The one on reportClockTick talks about three tests and a println, reportClockPhase mentions the else branch, and reportClockGap mentions the middle branch, none of which will be in those methods any longer. I will phrase them in terms of outcomes and messages, which remain true. The comments on reportClockShift, reportClockBias and reportClockSync can stand, since they speak of the comparison, the two local values and the shared messages.

The neighbouring raise methods also resemble one another, since raiseFault, raiseError and raiseAbort build and wrap the same exception. I leave them alone. Moving that construction into a helper would put an additional frame in the stack traces, which someone could notice, and it is a separate concern from the clock comparison. Keeping to one rule makes the result easy to review.

For callers nothing changes: names, signatures, the absence of a return value and the printed text are all as before, with one line on standard output per call. The helper is private, so it adds nothing to the public surface. The name printClockComparison says that it prints and what it is about, and its comment can state the three outcomes once, including that exactly one line results.

A test should capture standard output, call each of the thirteen methods, and check that each prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, because the real clock may or may not advance between two readings. The fixed pairs above are best checked by reading the helper, as a private method is awkward to call from a test and I see no reason to widen its access for that alone.

@@ -140,9 +140,16 @@
      */
     public void reportClockTrend() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockComparison(startTime, now);
+    }
+
+    /**
+     * Prints exactly one line: now before startTime, equal to it, or after it.
+     */
+    private static void printClockComparison(long startTime, long now) {
         // currentTimeMillis can step backward when the system clock is set back, and that is the
         // only way this branch runs.
-        long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -158,13 +165,7 @@
     public void reportClockShift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 
     /**
@@ -190,42 +191,24 @@
     }
 
     /**
-     * The three tests are mutually exclusive, so exactly one println runs per call.
+     * The three outcomes are mutually exclusive, so exactly one line is printed per call.
      */
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 
     public void reportClockStep() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 
     public void reportClockJitter() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 
     /**
@@ -242,13 +225,7 @@
     public void reportClockOffset() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 
     public void raiseError() {
@@ -260,46 +237,28 @@
     }
 
     /**
-     * With startTime 3000 and now 3005 the else branch prints the forward message; the size of the
+     * With startTime 3000 and now 3005 the forward message is printed; the size of the
      * gap is never used.
      */
     public void reportClockPhase() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equal reads mean both calls fell in the same millisecond, which the middle branch covers.
+        printClockComparison(startTime, now);
+    }
+
+    /**
+     * Equal reads mean both calls fell in the same millisecond, which prints the middle message.
      */
     public void reportClockGap() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 
     /**
@@ -316,13 +275,7 @@
     public void reportClockLag() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 
     /**
@@ -331,25 +284,13 @@
     public void reportClockBias() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 
     public void reportClockRate() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 
     /**
@@ -358,12 +299,6 @@
     public void reportClockSync() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime, now);
     }
 }
